The notification test only ever emits a registration state for one number, 5550100001, and only one user in its list has a number. An implementation that ignored the number and showed whatever registration arrived would still pass. Please cover the situation where a second user with a number is registered at the same time in a different state, and check that the title keeps following the first numbered user through connecting, connected and not connected. When a title never arrives, the failure should also say which title was showing. The existing checks must stay.

The present test drives the use case through three registration events and checks the title after each one. Every array it emits holds exactly one SIPRegistrationState, always for "5550100001", and alice is the only user in the list with a number. The number therefore never has to be compared with anything. The test shows that events map to the right titles and that noNumber does not get in the way, but it does not show that the title belongs to the first numbered user's registration.

A concrete wrong implementation makes the gap clear. Suppose the use case took element 0 of the emitted array and never looked at its number. With the present first state, element 0 is 5550100001 with RegistrationProgress, so the title ends in "Connecting..." and the wait succeeds. The next two arrays also have a single element, so "Connected" and "Not Connected" follow as expected, and the mistake goes unnoticed.

What is needed is a second numbered user whose registration disagrees with alice's at every step. I add bob with 5550100002, placed after alice in the list so that alice is still the first user with a number. In the first step bob has RegistrationOk while alice has RegistrationProgress, and the expected title is "Connecting...". The implementation that reads element 0 now sees bob's state, shows "Connected", and the wait for "Connecting..." runs out.

The order inside the array matters as well. If bob always came first, code that read the last element would pass by luck. So the middle step puts alice first with RegistrationOk and bob second with RegistrationFailed, and expects "Connected"; reading the last element gives "Not Connected" there. The last step returns to bob first with RegistrationOk and alice with RegistrationFailed. That also rules out code that shows "Connected" as soon as any number is registered.

Copying the whole existing body into a second test would be the quickest way, but the two bodies would differ only in the user list and the arrays. I prefer to turn the body into a private helper that takes the users and a sequence of pairs, each holding the registrations and the status text they should produce. The two tests then read as short tables of states and titles. The setup for the SIP and SDK fakes, the notification shadow and the subscription remains in one place. The user entities move to private properties, because both tests use noNumber and alice.

The helper has to keep the way the first state is delivered. Today that state is the default of the BehaviorProcessor, so it is already there when the use case subscribes, and only the second and third states go through onNext. I keep this by building the processor from the first pair and skipping onNext at index 0. Emitting the first pair again would probably be harmless, but it would change the sequence that the existing case exercises for no benefit.

The failure message needs attention too. waitFor currently ends in assertTrue with a label such as "connecting", which says what was awaited but not what was shown. Once two registrations compete, the title that was shown is the useful clue, because it suggests whose state was picked. If waitFor takes the expected title and a function that reads the current one, it can finish with assertEquals, and the failure then contains both strings. The loop keeps its ten-millisecond sleep and five-second limit, and its comment has to describe the new message.

There are limits to what this pins down. waitFor stops at the first matching title and then reads the title once more, so code that briefly posts the right title and overwrites it later could still get through. Each step expects a different title from the one before it, so a step cannot succeed merely because the previous title is still standing. I also leave out the case where the first numbered user has no entry in the array, because nothing here says which title is right for it. The subscription is still disposed only after all steps succeed, as it is now.

The existing case must lose nothing: the same three events for 5550100001, the same user list with noNumber first, and the same three full titles built from appName. The new case relies on the use case matching states by number, which the stated purpose of the test implies but which still has to be checked against the use case itself. If the new case fails, that points to a real fault in how the registration is chosen, and the expected titles should not be adjusted to hide it.

@@ -4,7 +4,7 @@
  * are built with fake, a dynamic proxy that answers each call from the method name alone. Here
  * each fake returns one fixed value for any call. A BehaviorProcessor supplies registration
  * states, so later onNext calls drive the transitions. waitFor polls in wall-clock time until the
- * posted title changes.
+ * posted title changes. One case adds a second numbered user whose state must not be shown.
  */
 package us.dorvobex.purplevrs.usecase
 
@@ -13,7 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.processors.BehaviorProcessor
 import java.lang.reflect.Proxy
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import us.dorvobex.purplevrs.AppTestRunner
@@ -40,17 +40,36 @@
     private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    private val noNumber = UserEntity(id = 1, username = "none")
+    private val alice = UserEntity(id = 2, username = "alice").apply { tenDigitNumbers = listOf(TenDigitNumberEntity(userId = 2, number = "5550100001")) }
+    private val bob = UserEntity(id = 3, username = "bob").apply { tenDigitNumbers = listOf(TenDigitNumberEntity(userId = 3, number = "5550100002")) }
+
     @Test
-    fun theOngoingNotificationFollowsTheFirstNumberedUsersRegistration() {
-        val context = RuntimeEnvironment.getApplication()
-        // Starts with registration in progress for 5550100001, so the first title expected is
-        // Connecting...
-        val states = BehaviorProcessor.createDefault(arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationProgress)))
-        val noNumber = UserEntity(id = 1, username = "none")
-        val alice = UserEntity(id = 2, username = "alice").apply { tenDigitNumbers = listOf(TenDigitNumberEntity(userId = 2, number = "5550100001")) }
+    fun theOngoingNotificationFollowsTheFirstNumberedUsersRegistration() = assertTitles(
         // The user without numbers comes first in the list, so the title can follow the numbered
         // user only if that user is skipped.
-        val users = fake<IUserRepository> { Observable.just(listOf(noNumber, alice)) }
+        listOf(noNumber, alice),
+        arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationProgress)) to "Connecting...",
+        arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationOk)) to "Connected",
+        arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationFailed)) to "Not Connected"
+    )
+
+    @Test
+    fun theOngoingNotificationIgnoresTheRegistrationOfALaterNumberedUser() = assertTitles(
+        // The two numbers always disagree and swap places in the array, so neither a fixed
+        // position nor any registered number gives the right titles.
+        listOf(noNumber, alice, bob),
+        arrayOf(SIPRegistrationState(0, "5550100002", RegistrationEvent.RegistrationOk), SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationProgress)) to "Connecting...",
+        arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationOk), SIPRegistrationState(0, "5550100002", RegistrationEvent.RegistrationFailed)) to "Connected",
+        arrayOf(SIPRegistrationState(0, "5550100002", RegistrationEvent.RegistrationOk), SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationFailed)) to "Not Connected"
+    )
+
+    /** Each step pairs registration states with the status expected after the app name. */
+    private fun assertTitles(userList: List<UserEntity>, vararg steps: Pair<Array<SIPRegistrationState>, String>) {
+        val context = RuntimeEnvironment.getApplication()
+        // The first step is already present when the use case subscribes; the others are emitted.
+        val states = BehaviorProcessor.createDefault(steps.first().first)
+        val users = fake<IUserRepository> { Observable.just(userList) }
         val sip = fake<ISIPRegistrationManager> { states }
         val sdk = fake<ISDKManager> { SDKState.Running }
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
@@ -59,20 +78,19 @@
         val appName = context.getString(R.string.app_name)
 
         val subscription = UpdateNotificationAccordingToSipStateUseCase(context, sdk, sip, GetUsersListUseCase(users)).execute().subscribe()
-        waitFor("connecting") { title() == "$appName: Connecting..." }
-        states.onNext(arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationOk)))
-        waitFor("connected") { title() == "$appName: Connected" }
-        states.onNext(arrayOf(SIPRegistrationState(0, "5550100001", RegistrationEvent.RegistrationFailed)))
-        waitFor("not connected") { title() == "$appName: Not Connected" }
+        steps.forEachIndexed { index, (registrations, status) ->
+            if (index > 0) states.onNext(registrations)
+            waitFor("$appName: $status") { title() }
+        }
         // Disposed so the subscription does not outlive the test.
         subscription.dispose()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        // Gives up after five seconds of wall time; the final check then fails with the given
-        // message.
+    private fun waitFor(expected: String, actual: () -> String?) {
+        // Gives up after five seconds of wall time; the final check then fails with both the
+        // expected and the actual title.
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(10)
-        assertTrue(what, condition())
+        while (actual() != expected && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertEquals(expected, actual())
     }
 }
